Turning an application resume into a standard resume always copies every non-empty shared field across, apart from the fixed system fields. A caller that has already set some fields on the standard resume has no way to protect them: whatever the application resume holds wins. We want callers to be able to name extra fields that should keep the standard resume's current value (or its null-default) during the copy. Existing callers that build the prototype with no arguments must behave exactly as today. The fresh id, mid, status and number are still always assigned.

Today `clone` starts by filling null properties on `stdRsmDy` with type defaults. It then builds the intersection of the property names of both entity types and walks it. Each field is skipped if it is in `getIgnoreSet()`, which comes from the parent class and is probably a fixed list of system fields. Otherwise the application resume's value is written over the target whenever `isEmpty` says it is not empty. After the loop, id, mid, status and number are replaced unconditionally.

The gap is that the only filter on the copy is that inherited ignore set. It is the same for every use of the class, and a caller cannot change it. A comment in the copy loop already says the target keeps its earlier value when the source is empty. So the code accepts that `stdRsmDy` may arrive with meaningful content. Yet a caller that has deliberately set a field has no way to stop a non-empty source value from replacing it. Subclassing only to override `getIgnoreSet()` would also touch the system-field list the parent owns, and it would mean a new class for every combination of fields.

I plan to give the prototype an optional set of field names chosen when it is built. Overriding `getIgnoreSet()` would mix caller choices with the parent's system list, and a parameter on `clone` would change a signature the parent defines. So I add a `String...` constructor that stores the names in a final field. I also keep an explicit no-arg constructor that uses an empty set. The test builds the prototype with `new AddStdRsmPrototype()`. Java resolves that call to the no-arg constructor before it considers varargs, so that test compiles and behaves exactly as now. The instance stays immutable and can be reused, which matters because a prototype like this is probably kept around and shared.

The check in the loop becomes `ignoreSet.contains(fieldName) || keepFieldSet.contains(fieldName)`. A kept field is skipped exactly like an ignored one. Because `setDyNullDefaultValue` still runs first over every property, a kept field that was null on the target still gets its type default, such as "" for String or 0L for Long and DynamicObject. That matches the wording "keeps its current value or its null-default".

Input handling goes through a small static helper. It returns an empty set for a null or empty array, drops null and blank entries, trims the rest and wraps the result unmodifiable. I do not lower-case names. Property names are compared exactly in the intersection, so the caller has to pass them as they appear in the entity metadata. Names that are not shared fields just never match and do nothing.

The keep option only affects the copy loop. The id, mid, status and number assignments after the loop still run unconditionally. A caller who passes "id" or "number" still gets a freshly generated id and a code-rule number, and I document that on the constructor. The class header comment says the copy excludes only the ignored system fields. That becomes false, so I extend it to mention the caller-chosen fields. Two imports are needed, `java.util.Arrays` and `java.util.Collections`. Guava's `Sets` stays as it is.

An example: say both entities share a String field `remark`. The target holds "kept" and the application resume holds "incoming". Today, and with `new AddStdRsmPrototype()`, the result has `remark` = "incoming". With `new AddStdRsmPrototype("remark")` the result keeps "kept". If the target's `remark` was null and the field is kept, the result is "", the String default, rather than "incoming". A field the caller did not name, say one where the source holds a non-empty value, is still overwritten as before. In every case the id is a new generated long, mid equals it and status is "A".

A test should pin down four things. The no-arg constructor copies a shared non-empty field exactly as now. A named field keeps the target's prior value while a neighbouring unnamed field is still overwritten. A kept field that started null ends with its type default. Naming "number" does not stop the number from being regenerated. It is also worth checking that null and blank entries passed to the constructor cause no exception and change nothing.

@@ -1,13 +1,16 @@
 /*
  * Turns an application resume into a new standard resume. stdRsmDy first gets non-null defaults,
  * then takes every non-empty value from the fields both entities share, except the ignored system
- * fields. Finally it gets a fresh id, mid, status A and a code-rule number. The same stdRsmDy
+ * fields and any fields the caller asked to keep. Finally it gets a fresh id, mid, status A and a
+ * code-rule number, whether or not those fields were named as kept. The same stdRsmDy
  * object is changed and returned.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.service;
 
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -24,6 +27,32 @@
  */
 public class AddStdRsmPrototype extends AbstractPrototype {
 
+    /**
+     * 保留字段：标准简历上这些字段的现有值（或空值默认值）不会被应聘简历覆盖
+     */
+    private final Set<String> keepFieldSet;
+
+    public AddStdRsmPrototype() {
+        this.keepFieldSet = Collections.emptySet();
+    }
+
+    /**
+     * @param keepFields 不从应聘简历复制的标准简历字段名称。id、mid、status、number 仍会重新生成。
+     */
+    public AddStdRsmPrototype(String... keepFields) {
+        this.keepFieldSet = toFieldSet(keepFields);
+    }
+
+    private static Set<String> toFieldSet(String... fields) {
+        if (fields == null || fields.length == 0) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(Arrays.stream(fields)
+                .filter(field -> field != null && !field.trim().isEmpty())
+                .map(String::trim)
+                .collect(Collectors.toSet()));
+    }
+
     @Override
     public DynamicObject clone(DynamicObject rsmDy, DynamicObject stdRsmDy) {
         // 给简历默认值,因为部分字段设置为允许为空，当propertise = false时，如果应聘带有数据为null,就不会复制。
@@ -34,8 +63,8 @@
         Sets.SetView<String> commRsmFields = Sets.intersection(stdRsmFieldSet, rsmFieldSet);
         Set<String> ignoreSet = this.getIgnoreSet();
         for (String fieldName : commRsmFields) {
-            // 字段名称，过滤字段名称
-            if (ignoreSet.contains(fieldName)) {
+            // 字段名称，过滤字段名称及调用方指定的保留字段
+            if (ignoreSet.contains(fieldName) || keepFieldSet.contains(fieldName)) {
                 continue;
             }
             // 应聘简历取值，过滤空值
